The ad config tests cover banner fallback only for a server that is switched off, and they never check what a failed banner request leaves in the cache. A banner answer that does not decrypt has no test, although the config request has one. Nothing checks that a successful request replaces a stale saved state. The held-request test asserts the dropped calls but not that the first call still completes. The raw posts can also silently yield null. The suite should pin all of these down, so that a regression in the banner fallback or in what gets saved is caught.

The suite already shows the shape of the banner config lifecycle. A successful request saves the payload under "bannerCacheKey", builds models whose first sub key is "gdt-banner-1", then saves the sign under "bannerSignKey". With the server off, a later request rebuilds the models from what was saved. The header comment states both expectations, and the first test checks both. What the first test never checks is what the failed request does to the saved state. A request that fails and then writes over "bannerCacheKey" or "bannerSignKey" would still pass. The models are already in the pool by the time the assertions run, and nothing looks at the cache afterwards.

That gap matters most for garbled answers. The config test covers the case where the server answers with a body that does not decrypt: the callback must report failure and the saved "configCacheKey" must stay the same. The banner path has no such test. A garbled banner answer is the riskier case, because the request does not fail at the network level. It gets a body, and a careless implementation could save that body as the new payload before it finds out the body does not decrypt. Once that happens, every later fallback would fail too. So I want a banner test that makes one good request, captures the saved payload and sign, switches the server to garbling, and clears the pool. It then requests again and expects three things: a rebuilt "gdt-banner-1" model, the same "bannerCacheKey", and the same "bannerSignKey".

The second missing case runs the other way. The second existing test plants bad saved states and checks that they build nothing while the server is off. No test checks that a live success replaces such a state. I plant the refused payload with the sign "bad", which is the same pairing the second existing test uses and which that test shows decrypts but carries code "403". Then I request with the server up. I expect the sign key to become the correct banner sign and the first model to be "gdt-banner-1". I also expect the saved payload to no longer equal the refused one. Finally I switch the server off and request again, and the fallback must build "gdt-banner-1". That last step proves the replaced state is usable, not merely different.

Take that planted state as an example. Today no test runs a live request over it, so nothing is asserted. With the new test, the request under a working server ends with "bannerSignKey" equal to the channel, "banner" and app key signed together. The later offline request then finds a model with sub key "gdt-banner-1" rather than the empty pool that the "403" payload alone would give.

For the comparison with the refused payload I use assertNotEquals, not equality with a second raw post of the good sign. The suite gives no assurance that two answers for the same request are byte for byte identical. The answer might carry a timestamp, or be encrypted with fresh randomness. The only thing I can assert safely is that the stale payload is gone. The offline fallback step then proves that what replaced it is the good one.

The held-request test has a similar blind spot. It holds the server, calls each loader twice, and checks the four "already update" log lines. Then it releases the server and waits a second with a condition that never holds. Nothing confirms that the first banner call, the one that was not dropped, ever completes. If the dropping logic also swallowed the pending call, or left the banner manager stuck in its updating state, the test would still pass. After the release I add a wait for firstBanner() to become non-null, with the same 5000 limit the other banner waits use. The pool was emptied in setUp, so a model can only come from a request made in this test. I keep the one-second idle afterwards, because the other three loaders have no observable result here and still need time to finish before the next test.

One weakness sits in the helper. Its comment says post reads the one-element array right after execute returns, so it gives null after onError or if the callback has not yet run. The second existing test passes the result of post straight into cache.put and into Decryptor.decrypt. If the body comes back null, the decrypt line would probably throw, or the test would store a null payload and go on to test nothing meaningful. I add assertNotNull on both raw answers, so a failure of the helper itself shows up clearly rather than being mistaken for a failure of the code under test. The new stale-payload test needs the same guard before it plants the refused body.

Four tests now need the correct banner sign: the first existing test, the second existing test's good post, and both new tests. The expression is the channel, "banner" and the app key concatenated and passed to Signer.sign, and it is long enough that repeating it invites drift. I pull it into a small private static helper next to firstBanner and requestBanner. The explanatory comment moves from the first test onto the helper. I do not turn it into a constant, because ZyInitInfo is read at call time and the values are only set once the app under Robolectric is up. A static initialiser could probably run too early.

Each new test reuses existing pieces, so nothing in the production code is touched. Both the garbled and the offline cases go through requestBanner(), which already resets the updating flag before each call. Waits for the saved sign use the same idleUntil pattern with a 5000 limit as the first test. Teardown already resets the available, garbled and held switches, so the new tests can flip them freely without leaking state into later tests.

In the first test I capture "bannerCacheKey" right after the sign key appears, and I assert it is not null. The existing comment says the sign key is saved last, after the payload. So once the sign matches, the payload read at that moment is the one from the successful request. At the end of the test, after the offline fallback has produced a model, I assert that both keys still hold the captured values. This sharpens the test without loosening anything. The two existing sub key assertions stay exactly as they are.

Consider the first test's second request under a hypothetical regression where a failed request clears "bannerCacheKey". Today that request would still rebuild "gdt-banner-1" from the payload it read before clearing, and the test would pass. With the new assertions, the final check compares the captured payload against the now empty value and fails. For a correct implementation, both the captured payload and the sign remain, and every assertion holds.

The header comment describes the suite's expectations, so it has to change as well. It now says that the fallback also applies when the answer does not decrypt, that a failed request leaves the saved payload and sign key as they were, and that a successful request replaces a stale saved state. The rest of that comment, including the note on the three switches, stays accurate.

Imports need assertNotNull and assertNotEquals from org.junit.Assert, alongside the static asserts already imported. Both exist in the JUnit 4 version the runner annotations imply. No other new dependency is needed, since Cache, AdModelCache, Signer and ZyInitInfo are already imported and used in the same way.

@@ -3,12 +3,17 @@
  * they leave in Cache and in AdModelCache. A successful banner request saves its payload and sign
  * key and builds banner models. With the server switched off, the same request is expected to
  * rebuild the models from the saved payload. This works only when the saved sign key fits that
- * payload and the payload's code is "200". Each test sets the server's switches for availability,
- * garbled answers and held answers, and all three are reset after it.
+ * payload and the payload's code is "200". The same fallback is expected when the server answers
+ * with a payload that does not decrypt, and a failed request must leave the saved payload and
+ * sign key as they were. A successful request replaces a stale saved payload and sign key. Each
+ * test sets the server's switches for availability, garbled answers and held answers, and all
+ * three are reset after it.
  */
 package com.zy.advert.polymers.polymer.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,16 +83,25 @@
         BannerConfigManager.getInstance().requestBanner(BaseAgent.getApp());
     }
 
+    /**
+     * The sign the banner request is expected to save: the channel, the type "banner" and the app
+     * key, signed together.
+     */
+    private static String bannerSign() {
+        return Signer.sign(ZyInitInfo.getInstance().getChannel() + "banner"
+                + ZyInitInfo.getInstance().getAppKey());
+    }
+
     @Test
     public void bannerConfigBuildsModelsAndFallsBackToTheSavedPayload() {
-        // The sign the banner request is expected to save: the channel, the type "banner" and the
-        // app key, signed together.
-        String signKey = Signer.sign(ZyInitInfo.getInstance().getChannel() + "banner"
-                + ZyInitInfo.getInstance().getAppKey());
+        String signKey = bannerSign();
         requestBanner();
         // The sign key is saved last, once the models are built and the payload is saved.
         assertTrue(TestFlow.idleUntil(() -> signKey.equals(
                 Cache.getInstance(BaseAgent.getApp()).get("bannerSignKey")), 5000));
+        // Read once the sign key is there, so it is the payload of this successful request.
+        String saved = Cache.getInstance(BaseAgent.getApp()).get("bannerCacheKey");
+        assertNotNull(saved);
         // "gdt-banner-1" is the sub key of the first banner model in the server's config.
         assertEquals("gdt-banner-1", firstBanner().getSubKey());
 
@@ -98,6 +112,9 @@
         requestBanner();
         assertTrue(TestFlow.idleUntil(() -> firstBanner() != null, 5000));
         assertEquals("gdt-banner-1", firstBanner().getSubKey());
+        // The failed request leaves the saved payload and sign key as they were.
+        assertEquals(saved, Cache.getInstance(BaseAgent.getApp()).get("bannerCacheKey"));
+        assertEquals(signKey, Cache.getInstance(BaseAgent.getApp()).get("bannerSignKey"));
     }
 
     /**
@@ -110,10 +127,12 @@
         Cache cache = Cache.getInstance(BaseAgent.getApp());
         // Posts the banner request directly to get the payload the server gives for a correct
         // sign.
-        String good = post(Signer.sign(ZyInitInfo.getInstance().getChannel() + "banner"
-                + ZyInitInfo.getInstance().getAppKey()));
+        String good = post(bannerSign());
         // The server's answer to a bad sign decrypts, but its code is "403".
         String refused = post("bad");
+        // A null body would mean the post itself failed, not the code under test.
+        assertNotNull(good);
+        assertNotNull(refused);
         // The decryption key is the sign followed by "banner", signed again; the refused answer
         // decrypts under it.
         assertTrue(Decryptor.decrypt(Signer.sign("bad" + "banner"), refused).contains("\"403\""));
@@ -165,7 +184,10 @@
         assertTrue(TestFlow.logged("zy_ZyIntersVideoConfig_already update"));
         assertTrue(TestFlow.logged("zy_ZyVideoConfig_already update"));
         server.setHeld(false);
-        // Lets the four requests finish before the next test.
+        // The first banner call was held rather than dropped, so it still completes once the
+        // server answers and builds the banner models.
+        assertTrue(TestFlow.idleUntil(() -> firstBanner() != null, 5000));
+        // Lets the other three requests finish before the next test.
         TestFlow.idleUntil(() -> false, 1000);
     }
 
@@ -211,6 +233,59 @@
         assertTrue(TestFlow.idleUntil(() -> results.size() == 2, 5000));
         assertEquals(List.of("success", "fail"), results);
         assertEquals(saved, Cache.getInstance(BaseAgent.getApp()).get("configCacheKey"));
+    }
+
+    /**
+     * A banner answer that does not decrypt is treated like a failed request: the models are
+     * rebuilt from the payload saved by the earlier request, and the saved payload and sign key
+     * stay as they were.
+     */
+    @Test
+    public void aBannerAnswerThatDoesNotDecryptFallsBackToTheSavedPayload() {
+        Cache cache = Cache.getInstance(BaseAgent.getApp());
+        String signKey = bannerSign();
+        requestBanner();
+        assertTrue(TestFlow.idleUntil(() -> signKey.equals(cache.get("bannerSignKey")), 5000));
+        String saved = cache.get("bannerCacheKey");
+        assertNotNull(saved);
+
+        AdModelCache.getInstance().clear();
+        // The server still answers, but with a body that does not decrypt, so any banner model
+        // found next can only come from the saved payload.
+        server.setGarbled(true);
+        requestBanner();
+        assertTrue(TestFlow.idleUntil(() -> firstBanner() != null, 5000));
+        assertEquals("gdt-banner-1", firstBanner().getSubKey());
+        assertEquals(saved, cache.get("bannerCacheKey"));
+        assertEquals(signKey, cache.get("bannerSignKey"));
+    }
+
+    /**
+     * A successful request replaces a stale saved state, here the refused payload with the sign
+     * it decrypts under. Once the server is off, the fallback must find the new payload and build
+     * the banner models from it.
+     */
+    @Test
+    public void aSuccessfulBannerRequestReplacesAStaleSavedPayload() {
+        Cache cache = Cache.getInstance(BaseAgent.getApp());
+        String refused = post("bad");
+        assertNotNull(refused);
+        cache.put("bannerCacheKey", refused);
+        cache.put("bannerSignKey", "bad");
+
+        String signKey = bannerSign();
+        requestBanner();
+        assertTrue(TestFlow.idleUntil(() -> signKey.equals(cache.get("bannerSignKey")), 5000));
+        assertEquals("gdt-banner-1", firstBanner().getSubKey());
+        assertNotEquals(refused, cache.get("bannerCacheKey"));
+
+        AdModelCache.getInstance().clear();
+        // With the server off, only the payload saved by the successful request can build models;
+        // the refused one would build none.
+        server.setAvailable(false);
+        requestBanner();
+        assertTrue(TestFlow.idleUntil(() -> firstBanner() != null, 5000));
+        assertEquals("gdt-banner-1", firstBanner().getSubKey());
     }
 
     /**
